The code that caps a cover icon's width and height, and the code that derives the icon size from the screen's shorter side, both spell out "take the smaller value" in repetitive, hard-to-read steps. Make both easy to read and check, with every resulting size unchanged.

Both spots do the same small job, picking the lesser of two ints, and both bury it. In the cover drawing, a `tmp` variable is set to 0, reassigned inside an `if` condition, then reset to 0 for the second side. Neither zero is ever read, and the assignment inside the comparison is easy to misread. In the size calculation, two branches differ only in which screen side they read; each copies `outWidth` into `outHeight`, and the same scaling is then applied to both variables even though they are already equal.

`Math.min` says this directly and needs no import. I considered a private helper for the 0.62 cap, since width and height share the factor, but with only two adjacent uses it would add a name without making either line clearer. I also leave `* 6 / 36` as it is rather than reducing it to a division by 6, so the figure stays recognisable and the integer arithmetic is plainly the same. `outHeight` remains and simply takes the value of `outWidth`.

With `sIconWidth` and `sIconHeight` at 180, the cap is (int)111.6, so 111. An icon of 100 by 300 ends up 100 by 111 under the present lines, and the minimum of each pair gives 100 and 111 too, placed at left 40 and top 34. A 1920 by 1080 screen takes the else branch today, and 1080 * 6 / 36 gives 180 for both sides; the single expression gives the same 180.

The edge cases hold. When the two values are equal, either choice is the same number. A drawable with no intrinsic size reports -1, which is below the cap and passes through unchanged both ways, so I add no guard for it here. A test should pin an icon with one side over the cap and one under, plus portrait, landscape and square screens.

@@ -176,14 +176,8 @@
                 drawableBackground.draw(canvas);
                 drawableBackground.setBounds(sOldBounds);
             }
-            int tmp = 0;
-            int iconWidth = icon.getIntrinsicWidth();
-            if(iconWidth > (tmp = (int)(sIconWidth * 0.62)))
-                iconWidth = tmp;
-            tmp = 0;
-            int iconHeight = icon.getIntrinsicHeight();
-            if(iconHeight > (tmp = (int)(sIconHeight * 0.62)))
-                iconHeight = tmp;
+            int iconWidth = Math.min(icon.getIntrinsicWidth(), (int)(sIconWidth * 0.62));
+            int iconHeight = Math.min(icon.getIntrinsicHeight(), (int)(sIconHeight * 0.62));
             int left = (sIconWidth - iconWidth) / 2;
             int top = (sIconHeight - iconHeight) / 2;      
             icon.setBounds(left, top, left + iconWidth, top + iconHeight);
@@ -249,15 +243,8 @@
         if(res != null) {
             DisplayMetrics displayMetrics = res.getDisplayMetrics();
             if(displayMetrics != null) {
-                if (displayMetrics.widthPixels < displayMetrics.heightPixels) {
-                    outWidth = displayMetrics.widthPixels;
-                    outHeight = outWidth;
-                } else {
-                    outWidth = displayMetrics.heightPixels;
-                    outHeight = outWidth;
-                }
-                outWidth = (outWidth * 6) / 36;
-                outHeight = (outHeight * 6) / 36;
+                outWidth = (Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels) * 6) / 36;
+                outHeight = outWidth;
             }
         }
         sIconHeight = outHeight;
